Older chat history is never requested when the presenter has no room id stored yet. Both the success and the error path call equalsIgnoreCase on the stored room id. When that id is null, this throws. The exception is only logged, so the room id is never saved and no history request goes out. Every later callback then hits the same null and fails the same way. A missing stored room id should count as "different", so the first result or the fallback value gets saved and history is requested. Both paths should behave the same way.

The observer runs in two places. In onSuccess it compares the received string with ChatManager.getRoomId(store.presenter). In onError it compares fallbackValue with the same stored id. If the two differ case-insensitively, the value is saved with setRoomId and emitHistoryRequest is sent for chatId with an empty third argument. The whole body sits in a try block whose catch hands the exception to Utilities.Log.

The weak spot is the receiver of the comparison. The code calls getRoomId(...).equalsIgnoreCase(value), so a null stored id throws a NullPointerException before any decision is made. The inline comment says this outright: no request is sent. That is not a harmless edge. A presenter that has not joined a room yet is probably the normal case for the first history load. Because setRoomId is never reached, the stored id stays null, and every later callback fails in exactly the same way. Older history stays unreachable for that presenter until something else happens to set a room id.

A concrete case: the stored id is null and onSuccess receives "room-7". Today the log line prints "null room-7", the comparison throws, the exception is logged, nothing is saved and nothing is emitted. With the fix, the null stored id counts as a different room. "room-7" is saved and a history request for chatId is emitted with "room-7" as the last argument. The onError path with fallbackValue behaves the same way.

I want one null-safe comparison that both callbacks share. Today the two bodies are line-for-line copies that differ only in the log tag and in which string they use. Fixing the null handling in two places invites the copies to drift apart. So I move the body into a private method that takes the tag and the value. onSuccess passes "onSuccess" and s, and onError passes "onError" and fallbackValue. A small static helper decides whether the stored id and the value name the same room. I considered flipping the call to value.equalsIgnoreCase(roomId). That only moves the null problem to the incoming value, and it would change today's behaviour when the value is null and the stored id is not.

The comparison rules are these. If the stored id is null, it matches only a null value. Otherwise the existing case-insensitive equalsIgnoreCase decides, and equalsIgnoreCase(null) is false. This keeps every case that works today unchanged. Stored "ABC" against "abc" is still the same room and sends nothing, and the comment about repeated callbacks stays true, so I keep it next to the comparison. Stored "ABC" against a null value still counts as different, saves null and emits with null, just as before. With a null stored id and a null value, nothing is sent. That matches the outcome today, although it now happens without an exception being thrown and logged.

Inside the shared method I read getRoomId once into a local and use it for both the log line and the comparison. The old code called it twice. Assuming the getter has no side effects, which is probably so, this makes no difference. It does guarantee that the logged value is the one actually compared. The log tags, the "History"/"Old" line, the order of setRoomId before the emit, and the arguments to emitHistoryRequest all stay as they are. The try/catch with Utilities.Log still wraps everything, so failures in getSocket or the emit are still logged and not thrown into the Rx chain.

The public surface does not change. The constructor, the four public fields and the SingleObserver methods keep their signatures, so the caller in ChatManager that subscribes new OldHistoryObserver(this, context, localMessageId, deletedMessage) compiles and works as before. The header comment describes the comparison, so it needs one more clause saying that a missing stored room id counts as different. The inline comment promising that a null stored id sends nothing has to go, because it becomes false.

A test should stub the presenter to return a null room id. It should then check that onSuccess("room-7") calls setRoomId with "room-7" and emits exactly one history request ending in "room-7". The same check applies to onError with a given fallbackValue. It should also confirm that a stored "ABC" with an incoming "abc" emits nothing, and that a null stored id with a null value emits nothing and logs no exception.

@@ -1,7 +1,8 @@
 /*
  * Single observer over a String result that requests older history only when the result differs
  * from the presenter's stored room id. On success the received string, and on error fallbackValue,
- * is compared case-insensitively with ChatManager.getRoomId. If they differ, the value is saved
+ * is compared case-insensitively with ChatManager.getRoomId; a missing stored room id counts as
+ * different from any non-null value. If they differ, the value is saved
  * with setRoomId and a history request is emitted for chatId with an empty third argument and that
  * value last. Exceptions are caught and passed to Utilities.Log.
  */
@@ -35,33 +36,36 @@
 
     @Override
     public void onSuccess(String s) {
+        requestOldHistory("onSuccess", s);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        requestOldHistory("onError", this.fallbackValue);
+    }
+
+    private void requestOldHistory(String tag, String value) {
         try {
-            Utilities.e("onSuccess", ChatManager.getRoomId(this.store.presenter) + " " + s);
-            // If getRoomId returns null, the call here throws, the catch passes it on, and no
-            // request is sent.
-            if (!ChatManager.getRoomId(this.store.presenter).equalsIgnoreCase(s)) {
+            String roomId = ChatManager.getRoomId(this.store.presenter);
+            Utilities.e(tag, roomId + " " + value);
+            // A missing stored room id counts as a different room, so the first result still
+            // requests history.
+            if (!isSameRoom(roomId, value)) {
                 // The room id is stored before emitting, so a repeated callback with a matching
                 // value, such as "abc" after "ABC", compares equal and sends nothing.
-                ChatManager.setRoomId(this.store.presenter, s);
+                ChatManager.setRoomId(this.store.presenter, value);
                 Utilities.e("History", "Old");
-                ChatManager.getSocket(this.store.presenter).emitHistoryRequest(this.context, this.chatId, "", s);
+                ChatManager.getSocket(this.store.presenter).emitHistoryRequest(this.context, this.chatId, "", value);
             }
         } catch (Exception e) {
             Utilities.Log(e);
         }
     }
 
-    @Override
-    public void onError(Throwable error) {
-        try {
-            Utilities.e("onError", ChatManager.getRoomId(this.store.presenter) + " " + this.fallbackValue);
-            if (!ChatManager.getRoomId(this.store.presenter).equalsIgnoreCase(this.fallbackValue)) {
-                ChatManager.setRoomId(this.store.presenter, this.fallbackValue);
-                Utilities.e("History", "Old");
-                ChatManager.getSocket(this.store.presenter).emitHistoryRequest(this.context, this.chatId, "", this.fallbackValue);
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
+    private static boolean isSameRoom(String roomId, String value) {
+        if (roomId == null) {
+            return value == null;
         }
+        return roomId.equalsIgnoreCase(value);
     }
 }
